When a search, a sold-status filter or a new store returns no products, the product management list just goes blank. The user cannot tell an empty store from a filter that matches nothing. Show a short message in the list area after a load that comes back empty. It should mention the active keyword and sold status, or point to the upload button when neither is set.

A fresh load in loadFinish replaces the list, and a null response adds nothing, so an empty or null answer leaves no rows at all. The else branch then calls initRv and registers load-more again, and nothing there deals with the case of zero rows. The result is a blank area that looks the same whether the store has no products, the sold filter excludes everything, or the keyword matches nothing. Each of these calls for a different next step, so one generic "no data" text would only solve half of the problem.

The adapter library already supports an empty view that it displays when its data is empty, so I prefer that to a separate TextView in the layout whose visibility has to be toggled by hand. It has to be set right after initRv in the fresh-load branch, because that branch gets a new adapter each time and an empty view set on an earlier one would be lost. Placing it here rather than inside initRv also matters: initRv probably runs once before the first answer arrives, and a "no products" message at that moment would be a false claim. A load-more does not need it, since it appends to rows already loaded.

The wording comes from mQueryMap, which holds the conditions sent with the request. If keyword is absent and is_sold is true, an empty answer gives a blank list today and "暂无已售商品" afterwards. With keyword "ab" and is_sold false, the user sees "没有找到与“ab”相关的未售商品" instead of nothing. With neither key present, the text says that there are no products yet and names the "货品上传" button. An answer containing, say, 7 products still displays those rows, because the empty view only appears when there is no data.

I set the view on every fresh load, not only when the response is empty. That way, deleting the last remaining row should bring up the message as well; this depends on how the delete helper notifies the adapter, which still has to be checked. One small timing gap remains: the map is read when the answer arrives, so if the user changes a condition while a request is running, the text can briefly describe the newer condition. The answer to the newer request then builds the view again, so I accept that rather than carry a copy of the conditions through every call.

A test should pin down the message for each combination: keyword alone, keyword with each sold state, each sold state alone, and no condition. It should treat a null response like an empty list, and confirm that a non-empty response shows rows and no message. The explicit false case for is_sold deserves its own check, because false means unsold while a missing key means no filter, and confusing the two would give the wrong text.

@@ -21,6 +21,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -476,6 +477,34 @@
         }
     }
 
+    /**
+     * Message shown in place of the rows when a fresh load leaves the list empty. It names the
+     * keyword and sold filter found in mQueryMap, or points to the upload button without them.
+     */
+    private View buildEmptyView() {
+        Object keyword = mQueryMap.get("keyword");
+        Object isSold = mQueryMap.get("is_sold");
+        // A missing is_sold means no filter, while false means unsold only.
+        String status = "";
+        if (isSold != null) {
+            status = Boolean.TRUE.equals(isSold) ? "已售" : "未售";
+        }
+        String message;
+        if (keyword != null) {
+            message = "没有找到与“" + keyword + "”相关的" + status + "商品";
+        } else if (isSold != null) {
+            message = "暂无" + status + "商品";
+        } else {
+            message = "还没有商品，点击“货品上传”添加";
+        }
+        int padding = DensityUtils.dp2px(15);
+        TextView emptyView = new TextView(mActivity);
+        emptyView.setGravity(Gravity.CENTER_HORIZONTAL);
+        emptyView.setPadding(padding, DensityUtils.dp2px(60), padding, padding);
+        emptyView.setText(message);
+        return emptyView;
+    }
+
     private void loadFinish(boolean isLoadMore, List<ProductWithSpec> response) {
         // A fresh load replaces the list and a load-more appends to it; a null response adds
         // nothing.
@@ -498,6 +527,8 @@
             // The adapter is rebuilt over the same mProducts list after a fresh load, so item
             // listeners are attached again by initRv and load-more here.
             initRv();
+            // Set here and not in initRv, so no empty message shows before the first answer.
+            mAdapter.setEmptyView(buildEmptyView());
             mAdapter.setEnableLoadMore(true);
             mAdapter.setOnLoadMoreListener(new MyLoadMoreListener(), mRvProduct);
         }
